The play button on verse headers does not reliably show which verse is playing. Its state belongs to whichever view was tapped, and binding never sets it. When the playing row scrolls away and its view is reused, another verse can show the pause state. When the audio ends, the reused view is reset instead of the verse that played. Tapping a second verse's button while one plays only stops the first, and the first verse's button can stay stuck on pause.

The button should always reflect the verse that is actually playing. Tapping another verse should switch playback to it in a single tap.

Today the adapter keeps one static MediaPlayer, and every header binds a play listener that captures its own manzilHolder. The button's drawable state is only ever changed inside that listener, or inside the completion listener the tap attaches, with setImageState(playingStateSet) or setImageState(pausedStateSet). The type 0 branch of onBindViewHolder never touches playButton's state. Whatever state a view last showed is what it keeps when RecyclerView hands it to a different position.

That causes several visible faults. Suppose the header at index 3 is playing, so its view shows pausedStateSet. The user scrolls, and that same view is recycled and bound to the header at index 10. The title and verse are rebound, but the button still shows pause for a verse that is silent. When the audio of index 3 finishes, the completion listener calls manzilHolder.playButton.setImageState(playingStateSet) on the captured holder. That holder now displays index 10, so the wrong row is corrected. Whatever view index 3 gets when it comes back is never corrected at all.

The second fault is the cross-row tap. The click branch checks only mediaPlayer != null && mediaPlayer.isPlaying(), not which verse owns the player. Take index 3 playing and both rows on screen. A tap on index 10 stops and releases the player and sets index 10's own button to playingStateSet. Index 3's button stays on pause, although nothing plays. The user also has to tap index 10 again to hear it. The comment above that branch documents this as the behaviour, but it reads as a limitation rather than a design.

There is also a smaller leak in the else branch. If mediaPlayer is non-null but not playing, for example because start threw IllegalStateException, the next tap runs MediaPlayer.create and overwrites the reference without releasing the old player.

The root cause is that play state is tracked per view while playback is per verse. So I want the adapter to remember which header item the shared player belongs to. I'll add a static playingItem next to mediaPlayer. It is static because the player is static, and MainFragment already treats AyatAdapter.mediaPlayer as global.

From playingItem I derive a single predicate, isPlayingItem(item). It is true when item is the same object as playingItem, mediaPlayer is non-null, and mediaPlayer.isPlaying(). The null check matters because MainFragment stops the player and sets AyatAdapter.mediaPlayer to null without knowing about playingItem. With the null check, a stale playingItem never makes a row show pause. Identity comparison is enough, since the header objects in items are never replaced. Collapsing and expanding only move type 1 rows in and out of subItems.

Releasing is now written out in three places: the stop branch, the completion listener, and implicitly the overwrite. I'll fold them into one instance method, stopPlayback(). It stops the player inside a try/catch for IllegalStateException, matching how the file already guards start(). It then resets, releases and nulls the player, clears playingItem, and asks RecyclerView to redraw the verse that was playing. It finds that verse with items.indexOf at the moment of stopping, not with a stored position. The expand and collapse code already uses the same tap-time indexOf for the same reason: earlier sections can change size between taps.

If the item is not in this adapter's list, indexOf returns -1 and nothing is notified. That covers a second adapter instance, given that the player is shared across instances.

For the redraw I considered plain notifyItemChanged(position). It would rebind the whole header: it would run TajweedParser again, reapply fonts, and trigger RecyclerView's default change crossfade, all to flip one drawable. Instead I pass a payload object, PAYLOAD_PLAY_STATE, and override the three-argument onBindViewHolder. When every payload is that object and the row is a header, the override only calls setImageState from isPlayingItem. Any other payload, or none, falls through to super, which calls the existing two-argument bind, so full binds behave exactly as before.

The full bind also sets the button state now, from isPlayingItem(item), just before the play listener is attached. This makes a recycled view always start from the right state.

The click handler then becomes simple. If isPlayingItem(item), it calls stopPlayback() and sets this button to play. Otherwise it calls stopPlayback() first, which releases any previous player and redraws the previous verse through the payload, and then continues into the existing permission, path and file-exists logic unchanged.

On a successful create, I set playingItem = item right before the button switches to pausedStateSet. The completion listener drops its captured-holder update and calls stopPlayback() only when the completing mp is still the current mediaPlayer. That way the verse that played is redrawn wherever it is bound now. Because stopPlayback runs at the top of the else branch, the existing "only a player created on this tap" comment becomes strictly true. The listener guard is belt and braces against a player that was already replaced.

Worked through with the example: index 3 plays, and the user taps index 10. stopPlayback releases the player, clears playingItem and notifies position 3 with the payload, so index 3's button shows play. The tap then builds the path for item 10's audioName. If the file exists, a player is created, playingItem becomes item 10 and its button shows pause. If the file is missing, the button shows play and the reciter's download dialog opens, as before, with index 3 already stopped.

If the user instead scrolls so index 3's view is recycled to index 10, the full bind computes isPlayingItem(item10) as false and draws play. When index 3 is bound again, it draws pause while the audio runs. On completion, position 3 gets the payload and shows play.

A few edges need checking. Tapping a non-playing verse when nothing plays calls stopPlayback with a null player. That only clears playingItem and notifies nothing or a stale row, which is harmless. When permission is missing, a tap on another verse now also stops the current audio before the permission dialog shows. That is consistent with switching semantics, and permission must already have been granted for the first audio to play. MainFragment's direct stop-and-null keeps compiling and working, because every read of the player in the adapter goes through a null check. RecitationTest's assignments of mediaPlayer to null still hold.

The class comment at the top describes play taps and the shared player, and the mediaPlayer field comment mentions "both release paths". Both need to say what now happens: the button follows the verse and there is one release path.

Tests should pin down several things. isPlayingItem is false when mediaPlayer is null even though playingItem is set. stopPlayback leaves both mediaPlayer and playingItem null. stopPlayback issues a change with PAYLOAD_PLAY_STATE at the header's current index after a collapse above it has shifted positions. The payload bind touches only the button, and a mixed payload list falls back to the full bind.

@@ -3,7 +3,9 @@
  * text sizes, the verse font, the tajweed switch and the reciter from default shared preferences,
  * so a changed setting shows as rows are rebound. Header taps move translation rows between items
  * and the header's subItems and report the changed range to RecyclerView. Play taps drive one
- * static MediaPlayer shared by all rows. A missing mp3 or missing storage permission opens a
+ * static MediaPlayer shared by all rows; each header's play button is drawn from the verse that
+ * player is running, and a tap on another verse switches playback to it. A missing mp3 or
+ * missing storage permission opens a
  * dialog whose listeners reach back through the static appContext.
  */
 package app.ayat;
@@ -78,9 +80,22 @@
 
     /**
      * The one player in use across every row and adapter instance. It is null when nothing is
-     * loaded, and both release paths set it back to null.
+     * loaded, and stopPlayback sets it back to null after releasing it.
      */
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * The header item whose audio the player holds. The play button state is derived from this
+     * item on every bind, not from the view that was tapped, so a recycled view never carries the
+     * pause state over to another verse.
+     */
+    public static ManzilItem playingItem;
+
+    /**
+     * Payload passed with notifyItemChanged when only the play button of a header needs to be
+     * redrawn, so the rest of the row is not bound again.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * Each set turns on one of the custom state_play and state_pause attributes and negates the
@@ -170,6 +185,47 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 setViewTreeEnabled(viewGroup.getChildAt(i), enabled);
             }
+        }
+    }
+
+    /**
+     * True only while the shared player is running the audio of this item.
+     */
+    public static boolean isPlayingItem(ManzilItem item) {
+        return item != null && item == playingItem && mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops and releases the shared player, forgets the playing item and redraws that item's play
+     * button if it belongs to this adapter.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        ManzilItem stoppedItem = playingItem;
+        playingItem = null;
+        notifyPlayState(stoppedItem);
+    }
+
+    /**
+     * Rebinds only the play button of the given header, if it is still in this adapter's list.
+     * The position is looked up now, since collapses and expands shift later headers.
+     */
+    public void notifyPlayState(ManzilItem item) {
+        if (item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
         }
     }
 
@@ -340,19 +396,21 @@
 
             // Play Audio button 
 
+            // The button shows pause only for the verse the shared player is running, so a view
+            // recycled from the playing row goes back to the play state.
+            manzilHolder.playButton.setImageState(isPlayingItem(item) ? pausedStateSet : playingStateSet, true);
             manzilHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Because the player is static, a tap on any row's button stops whatever is
-                    // playing, even another row's audio, instead of starting this row.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
+                    // A tap on the verse that is playing stops it. A tap on any other verse stops
+                    // the audio that runs now, redraws that verse's button and goes on to start
+                    // this one.
+                    if (isPlayingItem(item)) {
+                        stopPlayback();
                         manzilHolder.playButton.setImageState(playingStateSet, true);
-                        mediaPlayer = null;
                     } else {
+                        stopPlayback();
                         // When no reciter is chosen, hani_rifai is used; any value other than
                         // hani_rifai means the al_afasy folder.
                         String selectedQari = preferences.getString("select_qari", "hani_rifai");
@@ -384,6 +442,7 @@
                                         } catch (IllegalStateException e) {
                                             e.printStackTrace();
                                         }
+                                        playingItem = item;
                                       manzilHolder.playButton.setImageState(pausedStateSet, true);
                                     }
                                 } else {
@@ -421,17 +480,17 @@
                             mBuilder.setNegativeButton(appContext.getString(R.string.cancel), new CancelListener(AyatAdapter.this));
                             mBuilder.show();
                         }
-                        // Only a player that was created on this tap gets this listener, which on
-                        // completion resets the button and releases the player.
+                        // Only a player that was created on this tap gets this listener. On
+                        // completion it releases the player and redraws the button of the verse it
+                        // played, wherever that verse is bound now, rather than the view that was
+                        // tapped, which may show another verse by then.
                         if (mediaPlayer != null) {
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        manzilHolder.playButton.setImageState(playingStateSet, true);
-                                        mediaPlayer.stop();
-                                        mediaPlayer.reset();
-                                        mediaPlayer.release();
-                                        mediaPlayer = null;
+                                        if (mp == mediaPlayer) {
+                                            stopPlayback();
+                                        }
                                     }
                                 });
                         }
@@ -443,6 +502,29 @@
         else if (type == 2) {
             ((TextView) holder.itemView).setText(items.get(position).verse);
         }
+    }
+
+  /*
+  When every payload is the play state, only the play button of a header is redrawn; any other
+  change binds the whole row.
+  */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && getItemViewType(position) == 0) {
+            boolean onlyPlayState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_STATE) {
+                    onlyPlayState = false;
+                    break;
+                }
+            }
+            if (onlyPlayState) {
+                ManzilViewHolder manzilHolder = (ManzilViewHolder) holder;
+                manzilHolder.playButton.setImageState(isPlayingItem(items.get(position)) ? pausedStateSet : playingStateSet, true);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
   /*
